The eternal fire sword's whole item definition sits inside one lambda in `initElements`. That lambda holds an anonymous sword subclass, which holds an anonymous tier, all nested three levels deep. The tier's six numbers, the constructor arguments and the two overrides are hard to read, and awkward to compare with the other weapons or change safely.

I'd like the definition flattened into plain, separately readable pieces, with behaviour left exactly as it is:
- same registry name
- same tier values
- same tooltip line and order
- same hit handling

Lazy creation through the items supplier must stay.

Today `initElements` registers the sword with a single expression. `elements.items.add` receives a lambda that builds `new SwordItem(new IItemTier() { ... }, 3, 0f, new Item.Properties()...) { ... }` and then calls `setRegistryName("eternal_fire_sword")` on the result.

Inside that expression sit six one-line tier methods returning 1400, 4f, 10f, 1, 10 and `Ingredient.field_193370_a`. After them come the three constructor arguments, the property chain with `func_200916_a(FantasyTABItemGroup.tab)` and `func_234689_a_()`, and then two overridden methods at yet another indentation level. The closing `}, 3, 0f, ...) {` line is where the tier ends and the sword body begins, and it is easy to misread.

The awkwardness is purely structural. Nothing is wrong with the values. But a reader who wants to know the sword's stats has to dig through three nested anonymous scopes. A reader who wants to change the tooltip or the hit procedure has to work out which closing brace belongs to which class.

I want two named pieces. The first is a private static final `IItemTier` constant holding the tier. The second is a private static nested subclass of `SwordItem` holding the constructor arguments and both overrides. `initElements` then shrinks to one readable line: the supplier creates the nested sword and sets its registry name.

I considered pulling the tier numbers into individual named constants. That would mean giving meanings to the tier's method names in comments, and it adds more declarations than it removes. Grouping the six methods into one constant already gets them out of the lambda, so I leave the values inline within that constant.

I also considered keeping the anonymous sword and only hoisting the tier. That still leaves the overrides nested inside a lambda argument. A named class gives them a normal class body at the usual indentation.

Laziness is the main thing to keep. The supplier still runs `new ItemToolCustom()` only when the items list is consumed. The `super` call in that constructor reads `FantasyTABItemGroup.tab` at the same moment it is read today, inside the lambda. So the item group must only be ready by item creation time, as now.

The tier constant is built when the element class initialises, earlier than before. That is harmless, because it is a small object whose methods only return literals, or read `Ingredient.field_193370_a` when called. Nothing is touched until the tier is queried, which happens during sword construction, as before.

`setRegistryName` is still called on the new sword inside the lambda. The supplier still yields an `Item`, and the `@ObjectHolder("pedro_fantasy:eternal_fire_sword")` lookup keeps matching. The element's constructor with sort order 31 is untouched.

The overrides keep their bodies exactly. The tooltip method still calls `super.func_77624_a` first and then appends "Strikes with heavy Fire damage". The hit method still calls `super.func_77644_a` first, builds a fresh `HashMap` holding only the struck entity under the key "entity", passes it to `EternalFireSwordLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns the superclass result unchanged.

The comments about argument 3 and the 0f speed modifier move into the nested constructor, next to the arguments they describe. The file header says the sword is a SwordItem "with an inline tier", which will no longer be true. I am rewording it to describe a SwordItem subclass with a shared tier constant, and keeping the remark about `func_234689_a_`.

Two examples show the behaviour is the same. When a stack of the sword is hovered, the tooltip list gets whatever `SwordItem` adds, followed by the single line "Strikes with heavy Fire damage". That is the same before and after, so the existing check that the tooltip equals that text still holds.

When the sword hits a living entity, the superclass hit logic runs and its boolean comes back. The procedure receives a map with one entry whose key is "entity" and whose value is the struck entity, again in both versions. The test asserting that `func_223314_ad()` is positive after a hit should keep passing. That assertion depends only on the procedure still being called with the struck entity.

A regression test would be worth adding alongside those checks. It should confirm that `EternalFireSwordItem.block` is a `SwordItem` whose registry path is "eternal_fire_sword". It should also confirm that the tier reports the values 1400, 4f, 10f, 1 and 10 through its accessors. That pins the shape of the refactor and guards against a tier value being mistyped while it moves.

No new imports are needed: `IItemTier`, `SwordItem`, `Item` and `Ingredient` are already imported. The nested class is private, so no other file can come to depend on its name. The public surface stays the same: the `block` field, the constructor and `initElements`.

@@ -1,8 +1,8 @@
 /*
  * Registers the eternal_fire_sword, which appends a fixed tooltip line and hands each struck
  * entity to EternalFireSwordLivingEntityIsHitWithToolProcedure through a string-keyed map. It is a
- * SwordItem with an inline tier whose ingredient is Ingredient.field_193370_a. Unlike the other
- * weapons here, its properties also call func_234689_a_.
+ * private SwordItem subclass built on the TIER constant, whose ingredient is
+ * Ingredient.field_193370_a. Unlike the other weapons here, its properties also call func_234689_a_.
  */
 package net.mcreator.fantasy.item;
 
@@ -33,58 +33,71 @@
 	 */
 	@ObjectHolder("pedro_fantasy:eternal_fire_sword")
 	public static final Item block = null;
+	/**
+	 * Tier shared by the eternal fire sword. Its methods only return fixed values, so building it
+	 * with the class touches nothing else until the sword queries it.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1400;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public EternalFireSwordItem(PedroFantasyModElements instance) {
 		super(instance, 31);
 	}
 
 	@Override
 	public void initElements() {
-		// Built lazily from the lambda. The damage argument 3 is added to the tier's damage
-		// figure, and the 0f speed modifier keeps the base attack speed of 4.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1400;
-			}
+		// Built lazily from the lambda, so the item group is read only when the item is created.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("eternal_fire_sword"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	private static class ItemToolCustom extends SwordItem {
+		ItemToolCustom() {
+			// The damage argument 3 is added to the tier's damage figure, and the 0f speed
+			// modifier keeps the base attack speed of 4.
+			super(TIER, 3, 0f, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab).func_234689_a_());
+		}
 
-			public float func_200929_c() {
-				return 10f;
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so the fire line comes after any lines the superclass added.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Strikes with heavy Fire damage"));
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 0f, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the fire line comes after any lines the superclass added.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Strikes with heavy Fire damage"));
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs first and its result is returned as is, so the procedure only adds to
-				// the normal hit handling.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A new map per hit carries only the struck entity, under the key "entity"; the
-				// attacker and the stack are left out.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EternalFireSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("eternal_fire_sword"));
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// super runs first and its result is returned as is, so the procedure only adds to
+			// the normal hit handling.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// A new map per hit carries only the struck entity, under the key "entity"; the
+			// attacker and the stack are left out.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EternalFireSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
